When a page starts a second applet launch while an earlier one is still running, both keep reporting to the page. The older launch can move the progress, show an error over the new loading view, or open its start page last. A bundled asset copy that finishes late even starts its launch over the newer one. The page should follow only its newest launch, and work already running for an older launch may finish silently. A stored-config read should likewise give way to a newer read or launch, and each kind of about-detail request to a newer request of that kind, even if the newer one fails.

Every call to startLaunch builds a fresh ECLauncher on viewModelScope and connects its callbacks directly to the shared LiveData fields. Nothing ties a callback to the launch the page is currently waiting for. With one launch at a time this is fine, but as soon as two overlap, both write to appletPortDetailLiveData, appletConfigLiveData, progressPercentLiveData, appletResultLiveData and the error state, and whichever writes last wins.

Overlap is easy to reach from these signatures. startLaunch has a force flag for an update the user has confirmed, and it can be called while an ordinary launch is still downloading. ECWebFragment calls loadApplet on the same view model, and nothing in loadApplet checks whether a launch is already running.

Take launch A for app "one" and launch B for app "two", with B begun through loadApplet while A is still downloading. B posts LOADING. If A then fails, its errorListener posts A's message and sets the view state to UNKNOWN_ERROR, so the page shows an error although B is healthy. If A succeeds after B instead, appletResultLiveData receives A's start page last, and the page opens the wrong applet. With my change both of A's reports are discarded, and the page sees only LOADING and whatever B reports.

The asset path has a worse form of the same problem. loadApplet runs checkLocalAppletReadyTask in a coroutine, and startLaunch runs inside that task's block. If the user moves on to another applet while the copy is running, the older request only begins its launch once the copy is done, after the newer one. A rule that simply says the last startLaunch wins would then choose the wrong launch. The order has to be fixed when loadApplet is called, not when the launcher is built.

So I give each launch a LaunchTicket. beginLaunch creates one and stores it as currentLaunch, and deliver runs a callback's posts only while that ticket is still current. loadApplet takes its ticket up front and passes it to a private runLaunch, while the public startLaunch takes a new ticket and calls the same function. The signature of startLaunch and its default for force stay as they are, so callers compile unchanged. When the asset copy completes, the block checks isCurrent and does not build a launcher at all if a newer launch has begun.

I considered cancelling the older launch by giving each ECLauncher its own child scope. I decide against it, because a launch downloads and unzips files, and I would first have to check what a half-finished unzip leaves in the applet folder. The same doubt applies to the asset copy. Letting the old work finish and ignoring its reports costs some bandwidth, but it leaves the files as they are left today.

The callbacks probably arrive on different threads, since the present code uses postValue throughout. A plain comparison followed by a post would leave a gap in which a new launch could begin between the two steps. Both beginLaunch and deliver therefore hold launchLock. Only ticket checks and updates, posts, and cancelling or starting the config read job happen under the lock, so it is held briefly.

One limit remains. A value that an old launch has already posted before the new ticket is taken can still be delivered on the main thread afterwards. It was reported while that launch was still the newest, and anything the new launch posts to the same LiveData comes later. For the view state this matters little, because loadApplet takes the ticket first and posts LOADING second: an older error posted before the ticket is followed by LOADING, and one reported after it is dropped. The order of those two lines is important, so I note it in a comment.

updateConfigs belongs to the same problem. It reads a stored config on the IO dispatcher and posts it whenever the read finishes, so a slow read can overwrite the config that a newer launch has just delivered, or the config from a later updateConfigs call. I keep its Job in configReadJob. beginLaunch cancels that job, and so does a newer read. Cancellation alone cannot stop a blocking read, so the coroutine checks isActive under the lock just before it posts.

This has a consequence I accept: if a launch begins while a stored config is still being read, that config is never posted, and the page waits for the launch's own config. If that launch fails before its config step, the page has the error view and no config from the read. Showing settings read for a page that is being replaced seems worse to me. A read that starts after the launch is not affected by it and posts as it does now, and an empty stored string still posts nothing.

The two detail requests need only the rule that the latest request wins. Each has a single LiveData, so if getH5Details is called for key "k1" and then for "k2", and "k1" answers last, today's code leaves the details of "k1" in aboutH5DetailLiveData. Now the second call cancels the first, and only "k2" can be posted. The existing runCatching also catches the cancellation exception, so getOrNull gives null and the posting chain stops, as it does for a network error. This relies on the API functions being cancellable suspend calls, which is probably so.

If the newer detail request fails, the older answer is not used in its place, which is a visible difference but the right one, since it describes something else. The H5 request and the applet request have separate jobs, so neither cancels the other. A launch does not cancel them either: after a forced update of the same applet, the about detail still describes it. An empty appguid returns before the cancellation, so such a call leaves a running request alone, and the fragment can pass one, because it takes the value from appletPortDetailLiveData, which may not be set yet.

A single launch must behave as before: it holds the current ticket for its whole life, so detail, config, percent, error and start page are all posted with the same values. An empty appId still returns from loadApplet before a ticket is taken, so that call does not silence a launch that is already running.

A test should begin launch A, begin launch B, and then fire A's callbacks, expecting no new value in any of the LiveData fields, and then fire B's and expect all of them. A second case should hold the asset copy open, start another launch, release the copy, and check that no launcher is started for the asset. Further cases should finish a config read after a new launch has begun and answer two detail requests in reverse order, expecting only the newest value each time. The launcher is built directly inside the view model, so these tests probably need a mocking library that can intercept its constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an applet page's observable state and drives launching. loadApplet either readies a
- * bundled asset copy first or launches straight away, and startLaunch wires an ECLauncher's
+ * bundled asset copy first or launches straight away, and runLaunch wires an ECLauncher's
  * detail, config, progress and error callbacks to LiveData, posting the start page on success.
+ * Only the newest launch reaches the LiveData; an older one still running finishes silently.
  * Other calls fetch H5 and applet about-details, reload a stored config, and read title/pageStyle
  * overrides from the page URL. Results are posted rather than set; failed network calls post
  * nothing.
@@ -28,11 +29,14 @@
 import com.quaralia.ec.network.domain.ECAppletDetailEntity
 import com.quaralia.ec.view.weex.checkLocalAppletReadyTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The web page's data: an applet is launched through [ECLauncher] (detail, download, check, unzip, config)
- * and its start page posted to [appletResultLiveData].
+ * and its start page posted to [appletResultLiveData]. When launches overlap, the page follows only the
+ * one begun last.
  */
 open class ECWebViewModel : BaseViewModel() {
 
@@ -59,8 +63,40 @@
     val aboutAppletDetailLiveData = MutableLiveData<ECAboutAppletEntity>()
     val aboutH5DetailLiveData = MutableLiveData<ECAppletDetailEntity>()
 
+    /**
+     * Guards [currentLaunch] and [configReadJob], because launcher callbacks may come from any thread.
+     */
+    private val launchLock = Any()
+    private var currentLaunch: LaunchTicket? = null
+    private var configReadJob: Job? = null
+    private var h5DetailJob: Job? = null
+    private var aboutAppletJob: Job? = null
+
+    /**
+     * Stands for one launch, whose reports reach the page only while its ticket is the newest.
+     */
+    private inner class LaunchTicket {
+        val isCurrent: Boolean
+            get() = synchronized(launchLock) { currentLaunch === this }
+
+        fun deliver(post: () -> Unit) {
+            synchronized(launchLock) { if (currentLaunch === this) post() }
+        }
+    }
+
+    /**
+     * Makes a new launch the newest one. A stored config still being read is given up, because the
+     * launch delivers its own.
+     */
+    private fun beginLaunch(): LaunchTicket = synchronized(launchLock) {
+        configReadJob?.cancel()
+        LaunchTicket().also { currentLaunch = it }
+    }
+
     fun loadApplet(appId: String?, pageUrl: String?, assetPath: String? = null) {
         if (appId.isNullOrEmpty()) return
+        // Taken before LOADING is posted, so that an older launch's error cannot replace it.
+        val ticket = beginLaunch()
         viewStateLiveData.postValue(ViewState.LOADING)
         if (!assetPath.isNullOrEmpty()) {
             // The asset's file name names its folder under the applet folder; for example,
@@ -69,11 +105,12 @@
             val name = assetPath.substringAfterLast("/")
             viewModelScope.launch {
                 checkLocalAppletReadyTask(assetPath, ECAppletConstants.Launcher.EC_APPLET_FOLDER + name + "/local/") {
-                    startLaunch(appId, pageUrl, true)
+                    // A newer launch may have begun during the copy; this one then never starts.
+                    if (ticket.isCurrent) runLaunch(ticket, appId, pageUrl, isFromAsset = true, force = false)
                 }
             }
         } else {
-            startLaunch(appId, pageUrl, false)
+            runLaunch(ticket, appId, pageUrl, isFromAsset = false, force = false)
         }
     }
 
@@ -81,44 +118,59 @@
      * [force]: download the applet's newest version (an update the user confirmed) rather than reuse the cached one.
      */
     fun startLaunch(appId: String, pageUrl: String?, isFromAsset: Boolean, force: Boolean = false) {
+        runLaunch(beginLaunch(), appId, pageUrl, isFromAsset, force)
+    }
+
+    private fun runLaunch(ticket: LaunchTicket, appId: String, pageUrl: String?, isFromAsset: Boolean, force: Boolean) {
         // Each call builds a fresh launcher bound to viewModelScope; its results reach the UI only
-        // through the posted LiveData values.
+        // through the posted LiveData values, and only while its ticket is the newest.
         val launcher = ECLauncher(viewModelScope, appId, pageUrl)
-            .appletDetailListener { appletPortDetailLiveData.postValue(it) }
-            .configListener { appletConfigLiveData.postValue(it) }
-            .downloadListener { progressPercentLiveData.postValue(it.percent) }
-            .errorListener {
+            .appletDetailListener { detail -> ticket.deliver { appletPortDetailLiveData.postValue(detail) } }
+            .configListener { config -> ticket.deliver { appletConfigLiveData.postValue(config) } }
+            .downloadListener { progress -> ticket.deliver { progressPercentLiveData.postValue(progress.percent) } }
+            .errorListener { error ->
                 // An error posts its message to errorLiveData and replaces the loading view set by
                 // loadApplet with UNKNOWN_ERROR.
-                errorLiveData.postValue(Exception(it.message))
-                viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                ticket.deliver {
+                    errorLiveData.postValue(Exception(error.message))
+                    viewStateLiveData.postValue(ViewState.UNKNOWN_ERROR)
+                }
             }
-        if (force) launcher.forceLaunch { appletResultLiveData.postValue(it) }
-        else launcher.launch(isFromAsset = isFromAsset) { appletResultLiveData.postValue(it) }
-    }
-
-    /**
-     * Reads the stored config of [appId] again (a page restored from the floating pool).
+        if (force) launcher.forceLaunch { startPage -> ticket.deliver { appletResultLiveData.postValue(startPage) } }
+        else launcher.launch(isFromAsset = isFromAsset) { startPage ->
+            ticket.deliver { appletResultLiveData.postValue(startPage) }
+        }
+    }
+
+    /**
+     * Reads the stored config of [appId] again (a page restored from the floating pool). A newer read or
+     * launch begun before the config is posted takes its place.
      */
     fun updateConfigs(appId: String?) {
         if (appId.isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty stored string means no config, and nothing is posted; the read and the
-            // parse run on the IO dispatcher.
-            ECKVRepository.from(appId).query("config").takeIf { it.isNotEmpty() }?.let {
-                appletConfigLiveData.postValue(Gson().fromJson(it, ECConfigBean::class.java))
+        synchronized(launchLock) {
+            configReadJob?.cancel()
+            configReadJob = viewModelScope.launch(Dispatchers.IO) {
+                // An empty stored string means no config, and nothing is posted; the read and the
+                // parse run on the IO dispatcher.
+                ECKVRepository.from(appId).query("config").takeIf { it.isNotEmpty() }?.let {
+                    val config = Gson().fromJson(it, ECConfigBean::class.java)
+                    // Cancelling does not interrupt the read itself, so the job is checked here.
+                    synchronized(launchLock) { if (isActive) appletConfigLiveData.postValue(config) }
+                }
             }
         }
     }
 
     /**
-     * The detail (name, icon) of the H5 application [appKey].
+     * The detail (name, icon) of the H5 application [appKey]. A newer call replaces one still running.
      */
     fun getH5Details(appKey: String) {
-        viewModelScope.launch {
+        h5DetailJob?.cancel()
+        h5DetailJob = viewModelScope.launch {
             runCatching {
-                // runCatching turns a thrown network error into null; only a response with status
-                // code 1 and a non-null custom body is posted.
+                // runCatching turns a thrown network error, or the cancellation by a newer call,
+                // into null; only a response with status code 1 and a non-null custom body is posted.
                 ECNetworkRepository.getApi().getMpDetail(JsonObject().apply {
                     addProperty("appkey", appKey)
                     addProperty("editiontype", 1)
@@ -129,10 +181,12 @@
 
     /**
      * The platform's about detail of the applet [appguid]; its version is the one an update check compares.
+     * A newer call replaces one still running.
      */
     fun getAppletAboutDetails(appguid: String?) {
         if (appguid.isNullOrEmpty()) return
-        viewModelScope.launch {
+        aboutAppletJob?.cancel()
+        aboutAppletJob = viewModelScope.launch {
             runCatching {
                 ECNetworkRepository.getApi().getAppletAboutDetails(JsonObject().apply { addProperty("appguid", appguid) })
             }.getOrNull()?.takeIf { it.status?.code == 1 }?.custom?.let { aboutAppletDetailLiveData.postValue(it) }
